The device-list test finds the registered headset's group with an open-ended loop. If no group shows the expected nickname, the loop runs past the last group and fails with an unrelated error instead of a message that names the missing text. The test should find groups by name within the list's real bounds and report what it saw. It should also confirm that the unregistered headset gets its own group.

In deviceListShowsBothHeadsetsAndATapConnectsTheRegisteredOne, the group to expand is found by a while loop that starts at zero and keeps incrementing until the deviceName of the built group view equals "My headphones". Nothing in the loop checks getGroupCount. If the adapter never shows that nickname, for example because nicknames stop being shown for registered devices, the loop asks the adapter for a group index one past the end. That probably fails with an index error from inside the adapter, or with a null view, and the message says nothing about which name was expected or which names were there. The earlier visibleTexts assertion does not fully protect against this either, because the text it found could come from a view other than a group's deviceName.

I want a small lookup helper, groupNamed, that takes the ExpandableListView and a name. It walks groups only from 0 to the adapter's getGroupCount, builds each group view the same way the loop does now, and returns the first index whose deviceName matches. If none matches, it throws an AssertionError that names the missing text and lists every deviceName it read, each in brackets. The example in the test then calls it for "My headphones". I am not keeping the inline loop and only adding a bound to it, because a helper also lets me look up the other headset's group in a single line. I am also not reusing AppHost.visibleTexts, because it returns texts and not group positions.

With the helper in place, the test gains one check that the task asks for. The unregistered headset must appear as a group of its own under its Bluetooth name, so groupNamed(list, other.name) must succeed and must return an index different from the registered headset's group. Today only the flat visibleTexts list shows that other.name appears somewhere on screen. The later click logic is unchanged: the same group index is expanded, and the child flat position is computed from it as before.

Example: with groups reading "My headphones" and the other headset's name, the old loop and the new helper return the same index, so expanding and clicking behave exactly as they do now. Now suppose the only groups read "Mine" and the other name. The old loop goes past the last group and fails somewhere inside the adapter. The new helper stops after the last group and fails with "No device list group named My headphones among [Mine][...]", with the other name in the second brackets.

Edge cases: the helper builds views with a null convertView, as the loop does, so group views stay independent. The other name is checked through the same deviceName view, which probably holds the Bluetooth name for unregistered devices, since the visibleTexts assertion already expects it there. I use StringBuilder and AssertionError from java.lang so no import is needed, and I replace the comment above the loop so it describes the lookup.

@@ -133,6 +133,28 @@
         store.setNickname(headset.address, nickname);
         // Model id comes from the app's table entry matched by the headset's name.
         store.setmodelID(headset.address, Constants.getDeviceModelLorvevel(headset.name).getModelId().getInt());
+    }
+
+    /**
+     * Index of the device list group whose deviceName reads the given text. Group order is the
+     * adapter's, so each group's view is built and read, within the adapter's group count; fails
+     * naming the text and listing the names seen when no group matches.
+     */
+    private static int groupNamed(ExpandableListView list, String name)
+    {
+        StringBuilder seen = new StringBuilder();
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int group = 0; group < count; group++)
+        {
+            String text = ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)
+                    .findViewById(R.id.deviceName)).getText().toString();
+            if (name.equals(text))
+            {
+                return group;
+            }
+            seen.append('[').append(text).append(']');
+        }
+        throw new AssertionError("No device list group named " + name + " among " + seen);
     }
 
     @Test
@@ -227,14 +249,10 @@
         assertTrue(texts.toString(), texts.contains("My headphones") && texts.contains(other.name));
 
         ExpandableListView list = select.findViewById(R.id.selectDeviceListZui);
-        // Builds each group's view until its deviceName reads the registered nickname, since group
-        // order is the adapter's.
-        int group = 0;
-        while (!"My headphones".equals(((TextView) list.getExpandableListAdapter()
-                .getGroupView(group, false, null, list).findViewById(R.id.deviceName)).getText().toString()))
-        {
-            group++;
-        }
+        // Group order is the adapter's, so the registered headset's group is found by its nickname.
+        int group = groupNamed(list, "My headphones");
+        // The unregistered headset has a group of its own, under its Bluetooth name.
+        assertTrue(groupNamed(list, other.name) != group);
         list.expandGroup(group);
         host.run(100);
         // Flat position of the group's first child; subtracting the first visible position turns
